The account settings tests only ever change the email to one fixed address, once. Nothing covers a customer who mistypes the new address and corrects it before verifying. Cover that case: while the correction is typed but not saved, the first address must still be the one waiting. Once saved, the screen and the store must hold only the later address, the customer's current email must still show, and a repeated verification email must go to the later address. Also check that the settings show no unverified-address notice before any change. Keep every existing check.

The helper `changeTheEmail` takes only the activity and types `jane.new@example.com` into the email row itself. Both existing tests go through it, so the only situation exercised is a customer with no earlier request asking for one new address. The ordinary follow-up, where the first address was wrong and has to be replaced while it still waits, has no test at all.

That follow-up matters because it is the one case in which something old can survive. The store keeps the waiting address under `newEmail`, and the screen builds a sentence around it. If either kept the first value after a second change, the customer would be told to verify an address they have already given up, and the repeated verification email might go there too. With a single address in play, no check can tell a fresh value from a stale one.

Calling the present helper twice would not help. Both calls type `jane.new@example.com`, and the wait looks for a text containing `jane.new@example.com is not verified yet`. After the first change that text is already on screen, so the second wait can be satisfied at once by the old notice, whether or not the second save did anything. The address therefore has to be an argument of the change, and the wait has to name the address it expects.

With that in place, take `second.address@example.com` as the correction. The wait then looks for `second.address@example.com is not verified yet`, which the first notice does not contain, so it passes only once the screen has caught up. After it, no text may mention `jane.new@example.com`, and `newEmail` must read `second.address@example.com`. The two addresses share no part that would let one match inside the other, which keeps both the wait and the absence check honest.

I also want to look at the moment between typing and saving. The present helper runs straight from opening the dialog to tapping Save, leaving no room for a check. Splitting it into a step that fills in the dialog and a step that also saves gives the new case a stop in the middle: with the second address typed, `newEmail` must still be `jane.new@example.com`. The existing tests keep calling the complete step and go through the same taps in the same order. At that stop I check only the store, because with a dialog open the texts on screen may be the dialog's own and an absence check there would prove little.

Another way would be to copy the dialog steps into the new test and leave the helper alone. That is less to touch, but it would repeat the scroll, the tap on `iv_email_edit` and both fields, and a later change to the dialog would have to be followed twice. The notice is waited for in each test too, and the store lookup is now needed several times, so each gets a small helper. The wait's description then carries the address, which tells in a failure which of the two notices never came.

The first test has a gap of the same kind. It waits for the notice after the change but never establishes that it was missing before. A screen that always displayed some unverified-address sentence would go unnoticed until the wait for the particular address. I add the check right before the scroll to `tv_security_question`, while the screen still stands where it opened; later the notice might have moved out of what `Screen.texts()` returns, and the check could pass for the wrong reason.

The new case ends with the repeated verification, since that is where a stale address would do the most harm. It taps the same `R.string.verify_email` link and expects the toast `We sent a verification email to second.address@example.com.`. The existing resend test keeps its own toast for `jane.new@example.com`. The new case also requires `EMAIL` to be on screen after the second save, because replacing a waiting address must not change the one the customer currently has.

Two things rest on code outside this test and still have to be confirmed by running it. The edit icon is probably still offered while an address waits, and the store behind the tests probably overwrites `newEmail` on a second request rather than refusing it. If either turns out otherwise, the new case fails at a clear spot: at the tap in the first instance, at the wait for the second notice in the other. Nothing outside the test needs to change for this, and no existing assertion is dropped or weakened.

@@ -35,6 +35,13 @@
     private fun typeInto(id: Int, text: String) =
         Screen.view<View>(id).findViewById<EditText>(R.id.awesome_edit).setText(text)
 
+    /** Waits until the settings on screen tell that [address] is not verified yet. */
+    private fun waitForTheNotice(address: String) =
+        app.until("the notice for $address") { Screen.texts().any { it.contains("$address is not verified yet") } }
+
+    /** The new address that the store holds for the customer until it is verified. */
+    private fun waitingEmail() = app.server.store().customer("c-jane")["newEmail"].asString
+
     @Test
     fun theAccountMenuAndSettingsShowTheCustomerAndAnEmailChangeWaitsForItsVerification() {
         val account = app.openAccount()
@@ -45,25 +52,32 @@
         app.openSection("Account settings")
         app.waitFor(EMAIL)
         assertTrue(Screen.texts().none { it.contains("null") })
+        // no new address waits before the customer asks for one
+        assertTrue(Screen.texts().none { it.contains("is not verified yet") })
         app.scrollTo(account.findViewById(R.id.tv_security_question))
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Security question", "Connect with Facebook")))
         assertTrue(Screen.texts().none { it.contains("null") })
 
-        changeTheEmail(account)
+        changeTheEmail(account, "jane.new@example.com")
 
         // the new address waits for its verification, and the screen tells so
-        app.until("the notice") { Screen.texts().any { it.contains("jane.new@example.com is not verified yet") } }
-        assertEquals("jane.new@example.com", app.server.store().customer("c-jane")["newEmail"].asString)
+        waitForTheNotice("jane.new@example.com")
+        assertEquals("jane.new@example.com", waitingEmail())
         assertTrue(Screen.texts().contains(EMAIL))
     }
 
-    /** Jane's email changed to jane.new@example.com on the account settings, with her password. */
-    private fun changeTheEmail(account: android.app.Activity) {
+    /** The email dialog of the account settings filled in with [address] and the password, not saved yet. */
+    private fun typeTheNewEmail(account: android.app.Activity, address: String) {
         app.scrollTo(account.findViewById(R.id.tv_email))
         Screen.tap(Screen.view<View>(R.id.iv_email_edit))
         app.settle()
-        typeInto(R.id.email, "jane.new@example.com")
+        typeInto(R.id.email, address)
         typeInto(R.id.password, PASSWORD)
+    }
+
+    /** The customer's email changed to [address] on the account settings, with the password. */
+    private fun changeTheEmail(account: android.app.Activity, address: String) {
+        typeTheNewEmail(account, address)
         Screen.tap("Save")
     }
 
@@ -72,10 +86,32 @@
         val account = app.openAccount()
         app.openSection("Account settings")
         app.waitFor(EMAIL)
-        changeTheEmail(account)
-        app.until("the notice") { Screen.texts().any { it.contains("jane.new@example.com is not verified yet") } }
+        changeTheEmail(account, "jane.new@example.com")
+        waitForTheNotice("jane.new@example.com")
 
         tapLink(account.getString(R.string.verify_email))
         app.until("the store's answer in a toast") { ShadowToast.getTextOfLatestToast() == "We sent a verification email to jane.new@example.com." }
     }
+
+    @Test
+    fun aSecondEmailChangeTakesThePlaceOfTheAddressThatStillWaits() {
+        val account = app.openAccount()
+        app.openSection("Account settings")
+        app.waitFor(EMAIL)
+        changeTheEmail(account, "jane.new@example.com")
+        waitForTheNotice("jane.new@example.com")
+
+        // until the correction is saved, the first address is the one that waits
+        typeTheNewEmail(account, "second.address@example.com")
+        assertEquals("jane.new@example.com", waitingEmail())
+        Screen.tap("Save")
+
+        waitForTheNotice("second.address@example.com")
+        assertTrue(Screen.texts().toString(), Screen.texts().none { it.contains("jane.new@example.com") })
+        assertEquals("second.address@example.com", waitingEmail())
+        assertTrue(Screen.texts().contains(EMAIL))
+
+        tapLink(account.getString(R.string.verify_email))
+        app.until("the store's answer in a toast") { ShadowToast.getTextOfLatestToast() == "We sent a verification email to second.address@example.com." }
+    }
 }
